Request signing is work the client repeats, so it should be safe to speed up. Today the tests sign one set of arguments once and fetch server locations once. They should also catch results that depend on argument order or on earlier calls.

The signature is probably worked out for each request, which makes generalSignature the natural place to save time, by keeping earlier results or sorting less. The present tests would not guard such work. The hand-worked case calls generalSignature once, with "true" before "device-1", and getServerLocations makes one call with the id "l-1". An implementation that handed back the previous signature whatever the arguments were could pass both.

I don't measure time here. A threshold in a unit test fails on a slow machine and says nothing about correctness. What a faster version can break is the result, so that is what I pin down. I keep the hand-worked case as it stands and put a second signature test beside it, so a failure shows whether the rule itself is wrong or only its repeated use. The locations test gets the matching check through real calls on one client.

The comment on the rule says the arguments are sorted and joined, giving "device-1true", which is trimmed to "vice-1tr". Passing "device-1" before "true" must therefore give the same b290d2b71da7936c4f397073c6bfeb53, an order no present line tries. With "device-2" the trimmed text is "vice-2tr", so the signature has to differ. Asking for "device-1" again afterwards must bring the first value back. An implementation that remembered only its last result without checking the arguments would fail at the "device-2" step.

For the locations, the ids run "l-1", "l-2", "l-1", and each call must still give Frankfurt and Tokyo in that order. The id goes into the assertion message, because a bare mismatch inside a loop would not show which call failed. I assume the id takes part in the signature of that call; if it doesn't, the loop still checks that repeated calls on one client give the full list. The cost is two more calls in this test.

@@ -36,8 +36,12 @@
 
     @Test
     fun getServerLocations() {
-        val locations = answer { done -> vpnNet.getServerLocations("l-1", { _, _, l -> done(l) }) { code, msg -> done(code to msg) } }
-        assertEquals(listOf("Frankfurt", "Tokyo"), locations)
+        // One client makes all the calls. The id changes and comes back, so that a signature wrongly
+        // kept from an earlier call does not go unnoticed.
+        for (id in listOf("l-1", "l-2", "l-1")) {
+            val locations = answer { done -> vpnNet.getServerLocations(id, { _, _, l -> done(l) }) { code, msg -> done(code to msg) } }
+            assertEquals("locations for $id", listOf("Frankfurt", "Tokyo"), locations)
+        }
     }
 
     @Test
@@ -115,4 +119,15 @@
         // sorted and joined: "device-1true" -> "vice-1tr"; token "YOUR_API_TOKEN" -> "UR_API_TOK"
         assertEquals("b290d2b71da7936c4f397073c6bfeb53", vpnNet.generalSignature(arrayOf("true", "device-1"), "YOUR_API_TOKEN"))
     }
+
+    @Test
+    fun generalSignatureDependsOnlyOnItsOwnArguments() {
+        val expected = "b290d2b71da7936c4f397073c6bfeb53"
+        // the arguments are sorted before they are joined, so their order does not count
+        assertEquals(expected, vpnNet.generalSignature(arrayOf("device-1", "true"), "YOUR_API_TOKEN"))
+        // "device-2true" -> "vice-2tr", so another device gets another signature
+        assertTrue(vpnNet.generalSignature(arrayOf("true", "device-2"), "YOUR_API_TOKEN") != expected)
+        // and the first device still gets its own afterwards
+        assertEquals(expected, vpnNet.generalSignature(arrayOf("true", "device-1"), "YOUR_API_TOKEN"))
+    }
 }
